The sync button on the launcher screen stays active while a sync is running. A second tap starts another worker thread with its own connection. Both runs then report into the same title, progress bar and result text. The six checkboxes can also be changed halfway through a run, even though the running sync has already copied their old values.

While a sync is in progress, the sync button and the six choices should be unavailable. They should become available again once that run has finished. Any tap that still arrives during a run should be ignored.

Today the click listener on the sync button calls sincronitzar directly. That method reads the Parametres, builds a MyBridge and copies the six checkbox states into finals. It clears the result text and starts a new Thread that runs DAO.sync, then disconnect and close. Nothing records that a run is already under way. A second click does exactly the same again, so two threads, two DAO objects and two bridges run side by side. Both post arg1 0, 1 and 2 messages to the one handler, so the progress bar jumps between the two runs and the result text shows whichever finishes last. The checkboxes stay enabled too, which suggests a change of choice affects the running sync when it does not.

I want the UI to reflect the run. When the sync starts, the button and all six checkboxes become disabled. When the worker is done, they are enabled again. I will put this in one small private method that sets a boolean flag and calls setEnabled on the button and the six checkboxes together. That keeps the "busy" state in a single place. Only the UI thread calls it: once from sincronitzar before the thread starts, and once from a Runnable posted to the handler when the worker ends.

For that end signal I could add a fourth arg1 code to handleMessage. But arg1 is the channel DAO.sync already uses. A code I pick now could clash with something DAO.sync sends, or might send later. Posting a Runnable to the same main-looper handler avoids this entirely, because runnable messages are run through their callback and never reach handleMessage. The existing switch and its comments stay exactly as they are.

The post goes in a finally block around the worker's body, so the controls come back even if DAO.sync, disconnect or close throws. I move the DAO construction inside the try as well, so a failure there does not leave the screen stuck disabled. The order inside the try stays sync, disconnect, close, and the comment that disconnect and close do not run when sync throws is still true. An exception still escapes the thread as before. On Android the default uncaught handler probably ends the process, so the finally mainly matters when a different handler is installed. It costs nothing either way.

Disabling the button alone is not quite enough. A click can already be queued before the first click's handler disables the view. So sincronitzar also checks the flag first and returns at once if a run is under way. The flag is only read and written on the UI thread, so it needs no volatile or locking. The comment on the checkbox fields gains a note that they stay disabled during a run, and the sync button becomes a field so the new method can reach it. onCreate assigns that field and sets the listener on it instead of on a fresh findViewById result.

As an example, take two taps a moment apart with comandes and clients checked. Today that starts two threads, each calling DAO.sync with comandes true and clients true, and both feed the same progress bar. With the new lines, the first tap disables the button and the six checkboxes, sets the flag and starts one thread. The second tap either hits a disabled button or returns early on the flag. When the single thread finishes, the posted Runnable re-enables everything, and a third tap starts a fresh run normally.

One edge case is an activity recreated during a run, for example on rotation. The new instance starts with the flag false and everything enabled. The old thread keeps posting to the old instance's handler, just as it does today. I leave that as it is, since that lifecycle question is separate from this change.

A Robolectric test should click the sync button and assert that the button and each of the six checkboxes report isEnabled false right afterwards. A second performClick while disabled should not start another run. Once the worker thread finishes and the main looper is idled, everything should be enabled again. Existing callers that only set up the activity or launch it see no difference, because every control starts enabled exactly as before.

@@ -30,7 +30,7 @@
 
     /**
      * The six checkboxes pick which parts of the sync run. They are read only on the UI thread,
-     * when the sync button is clicked.
+     * when the sync button is clicked, and stay disabled together with that button while a sync runs.
      */
     private CheckBox comandesCheckBox;
     private CheckBox cobramentsCheckBox;
@@ -41,6 +41,9 @@
     private TextView titolTextView;
     private ProgressBar progressBar;
     private TextView resultatTextView;
+    private View sincronitzarButton;
+    /** True from the click that starts a sync until its worker thread has finished. UI thread only. */
+    private boolean sincronitzant;
 
     /** Shows what DAO.sync sends: arg1 0 title, 1 progress %, 2 result; obj a string id or a text. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -91,7 +94,8 @@
         progressBar = (ProgressBar) findViewById(R.id.main_progressBar);
         resultatTextView = (TextView) findViewById(R.id.main_resultatTextView);
 
-        findViewById(R.id.main_sincronitzarButton).setOnClickListener(new View.OnClickListener() {
+        sincronitzarButton = findViewById(R.id.main_sincronitzarButton);
+        sincronitzarButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 sincronitzar();
             }
@@ -118,7 +122,26 @@
         return (obj instanceof Integer) ? getText((Integer) obj) : String.valueOf(obj);
     }
 
+    /**
+     * Enables or disables the sync button and the six checkboxes together, so that no second sync
+     * can start and the choice cannot change while a worker thread is running.
+     */
+    private void setSincronitzant(boolean actiu) {
+        sincronitzant = actiu;
+        sincronitzarButton.setEnabled(!actiu);
+        comandesCheckBox.setEnabled(!actiu);
+        cobramentsCheckBox.setEnabled(!actiu);
+        facturesCheckBox.setEnabled(!actiu);
+        clientsCheckBox.setEnabled(!actiu);
+        catalegCheckBox.setEnabled(!actiu);
+        historicCheckBox.setEnabled(!actiu);
+    }
+
     private void sincronitzar() {
+        // A click that arrives while a sync is still running is ignored.
+        if (sincronitzant) {
+            return;
+        }
         // Every value the worker needs is gathered here on the UI thread: the bridge settings and
         // the checkbox states, copied into finals. The thread then never reads a view.
         final Parametres parametres = Parametres.getInstance();
@@ -131,16 +154,28 @@
         final boolean clients = clientsCheckBox.isChecked();
         final boolean cataleg = catalegCheckBox.isChecked();
         final boolean historic = historicCheckBox.isChecked();
-        // The previous result is cleared before the new run starts.
+        // The previous result is cleared before the new run starts, and the controls stay disabled
+        // until the worker thread has finished.
         resultatTextView.setText("");
+        setSincronitzant(true);
         new Thread(new Runnable() {
             public void run() {
-                DAO dao = new DAO(getApplicationContext());
-                // sync blocks this worker thread. disconnect and close run only after it returns,
-                // and neither runs if sync throws.
-                dao.sync(parametres, myBridge, handler, comandes, cobraments, factures, clients, cataleg, historic);
-                myBridge.disconnect();
-                dao.close();
+                try {
+                    DAO dao = new DAO(getApplicationContext());
+                    // sync blocks this worker thread. disconnect and close run only after it returns,
+                    // and neither runs if sync throws.
+                    dao.sync(parametres, myBridge, handler, comandes, cobraments, factures, clients, cataleg, historic);
+                    myBridge.disconnect();
+                    dao.close();
+                } finally {
+                    // Posted as a Runnable, so it never reaches handleMessage and cannot clash with the
+                    // arg1 codes that DAO.sync uses. It runs even when sync throws.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            setSincronitzant(false);
+                        }
+                    });
+                }
             }
         }).start();
     }
